Sessions restored from saved data come back with whatever `active` flag they had when written, so a reload can revive sessions as active that should start idle. Loaders need an opt-in way to restore every session inactive, without changing the stored format.

The serializer writes three booleans through the single `flag` Property in the order active, pinned, hidden, and `configure` assigns the first three booleans it reads in that same order. Whatever `active` was at write time is copied straight onto the restored `SessionState`. `active` reads like runtime state rather than durable data, so a caller that loads saved sessions probably wants them to start inactive. Right now the only way to get that is to walk every restored object afterwards and clear the flag by hand.

The stored boolean cannot simply be skipped on read or left out on write. The booleans carry no tags, so their meaning comes only from position, and any change in how many are written or read would shift pinned, hidden and everything after them. The new behaviour therefore has to live entirely on the read side. `configure` still consumes the active boolean from the reader and only overrides the assigned value afterwards. Because of that, the written bytes and the read position stay exactly as they are. I am adding a plain setting on the serializer, off by default, with a setter and a getter, rather than a constructor argument. The no-argument constructor is probably what the hydrator registry uses, so its signature must stay the same.

I set the field to false after the read, instead of folding the override into a ternary. That keeps the assignment valid whether `out.active` is a primitive or a boxed Boolean, and it does not introduce a new unboxing of the read value. When the setting is off, behaviour is unchanged. `writeValue` is untouched.

Take a stream that holds active=true, pinned=true, hidden=false. With the default, `out.active` is true, `out.pinned` is true and `out.hidden` is false, just as today. With the setting enabled, `out.active` is false, while pinned stays true and hidden stays false. That shows the second and third booleans still line up. A test should round-trip one session in both modes and confirm that the Options and all three refs come back identical either way.

@@ -20,6 +20,19 @@
 	private Property<Ref<PaddedKeyEncryptor>> entries;
 	private Property<Ref<CipherStream>> keys;
 	private Property<Ref<MailIdentity>> refs;
+	private boolean deactivateOnRead;
+
+	/**
+	 * When enabled, configure still consumes the stored active flag (so the following fields stay
+	 * aligned) but leaves every restored SessionState inactive. The written format is unchanged.
+	 */
+	public void setDeactivateOnRead(boolean deactivateOnRead) {
+		this.deactivateOnRead = deactivateOnRead;
+	}
+
+	public boolean isDeactivateOnRead() {
+		return deactivateOnRead;
+	}
 
 	public SessionStateSerializer() {
 		super((short) 66, SessionState.class);
@@ -58,7 +71,11 @@
 
 	@Override
 	protected void configure(BinaryReader reader, SessionState out) {
+		// The stored active flag is always read to keep the stream position; it is discarded
+		// afterwards only when deactivateOnRead is set.
 		out.active = flag.readValue(reader);
+		if (deactivateOnRead)
+			out.active = false;
 		out.pinned = flag.readValue(reader);
 		out.hidden = flag.readValue(reader);
 		out.options = (Options) super.readEmbedded(reader);
